The VeldeTro screen's modules build everything in one go. The navigator is available only as a navigation handler and the view model only as an entry in the view models' map, while the route it is opened with is created inside the view model's provider and cannot be requested at all. Nothing else in those components can share the route, and a test cannot swap it without rebuilding the whole view model. Make the navigator, the route and the view model each obtainable by their own type. Existing requests must keep getting what they get today.

The two modules do more per method than their return types admit. provideNavigator makes a VeldeTroNavigator but declares only NavigationHandler<VeldeTroAction>, so the graph forgets the concrete type. provideVeldeTroViewModel goes further: it takes a SavedStateHandle, wraps it in a VeldeTroRouteDelegate on the spot, builds the view model and hands it over as a plain ViewModel under the HiltViewModelMap qualifier. Three separate things, reading the route, constructing the view model and registering it in the map, live in one method.

The cost shows as soon as anything but the map wants a piece of this. Another class in the view models' component that needs the route has to take the SavedStateHandle and construct its own delegate, repeating knowledge that belongs here. A test that wants a fixed route has to replace the map entry and call the VeldeTroViewModel constructor with all four arguments itself, which means it no longer checks the wiring it was meant to check.

I will therefore give each step its own binding. The route becomes a provider from SavedStateHandle to VeldeTroRouteDelegate, the view model a provider that receives that delegate along with the two use cases and the analytics listener, and the map entry a @Binds declaration from VeldeTroViewModel to ViewModel. The navigator gets the same treatment: provided as VeldeTroNavigator, bound to NavigationHandler<VeldeTroAction>. @Binds suits the last step because nothing is computed there; it only says which type stands for which.

@Binds methods are abstract, so Navigator and ViewModels can no longer be final classes. I considered interfaces, but their methods would all become public, whereas these are package-private today. Abstract static classes with the private constructors kept are the closer fit, and Dagger accepts static @Provides methods beside abstract @Binds ones. FragmentsComponent and ModelComponent name these modules only by class literal, and since the names and nesting stay, those references hold. The third module, KeyModule, which RetainedComponent names, needs nothing: the key is still VeldeTroViewModel.

Take a request for the map entry under VeldeTroViewModel.class, with some handle H in the component. At present the provider runs new VeldeTroRouteDelegate(H) inside the constructor call and returns the view model. Afterwards the entry resolves to VeldeTroViewModel, whose provider receives a delegate that provideRoute built from the same H, so the constructor gets equivalent arguments in the same positions. Now take a request for VeldeTroRouteDelegate itself. These modules offer no binding for it today, so unless the class is injectable on its own the component fails to compile; afterwards the request yields a delegate over H.

None of the new bindings carries a scope, and that is deliberate, because the current providers have none either. Two requests for the route give two delegates, both over the handle the component supplies. For the view model this matters more: injecting VeldeTroViewModel directly would make a fresh instance outside the screen's view model store. The comment on its provider should say so, since the type is now easy to ask for. One small shift in order follows too: the delegate is now made before the use cases are obtained rather than after, which should not matter unless its constructor has side effects.

I am leaving DeeplinkIntentFactory as a plain construction inside provideNavigator. It is not specific to this screen, so other screens probably use it as well, and a binding for it here could collide with one elsewhere in the fragments' component. The route, the navigator and the view model are VeldeTro's own types, so a clash is unlikely, though it still has to be checked that no other module already provides them.

A test should build a small component from ViewModels with a handle and stub use cases, and pin that the map holds exactly one entry, keyed by VeldeTroViewModel, whose value is of that type. A second should request the route directly from the same component. For Navigator, it is enough that asking for NavigationHandler<VeldeTroAction> returns a VeldeTroNavigator. Most wiring mistakes would already surface when Dagger processes the components.

@@ -11,6 +11,7 @@
 import com.galratec.navigation.ui.navigator.DeeplinkIntentFactory;
 import com.galratec.navigation.ui.navigator.VeldeTroNavigator;
 
+import dagger.Binds;
 import dagger.Module;
 import dagger.Provides;
 import dagger.hilt.android.internal.lifecycle.HiltViewModelMap;
@@ -23,37 +24,59 @@
  * fragments' component for the injected fragment ({@link Navigator}), and its view model, made in the
  * view models' component from the route it is opened with ({@link ViewModels}; the key set tells the
  * factory to ask the component for it).
+ *
+ * <p>Each step is a binding of its own: the navigator, the route and the view model are provided by
+ * their own types, and what the rest of the program asks for (the navigation handler, the entry in
+ * the view models' map) is bound to them.
  */
 public final class VeldeTroScreenModule {
     private VeldeTroScreenModule() {
     }
 
     @Module
-    public static final class Navigator {
+    public abstract static class Navigator {
         private Navigator() {
         }
 
+        /** The navigator by its own type, made for the injected fragment. */
         @Provides
-        static NavigationHandler<VeldeTroAction> provideNavigator(Fragment fragment) {
+        static VeldeTroNavigator provideNavigator(Fragment fragment) {
             return new VeldeTroNavigator(fragment, new DeeplinkIntentFactory());
         }
+
+        /** The navigator as the handler of the screen's actions. */
+        @Binds
+        abstract NavigationHandler<VeldeTroAction> bindNavigator(VeldeTroNavigator navigator);
     }
 
     @Module
-    public static final class ViewModels {
+    public abstract static class ViewModels {
         private ViewModels() {
         }
 
+        /** The route the screen is opened with, taken from the component's saved state. */
         @Provides
+        static VeldeTroRouteDelegate provideRoute(SavedStateHandle savedStateHandle) {
+            return new VeldeTroRouteDelegate(savedStateHandle);
+        }
+
+        /**
+         * The view model by its own type. Each request makes a new one, so a screen must get its view
+         * model through the view models' map and not ask for this type directly.
+         */
+        @Provides
+        static VeldeTroViewModel provideVeldeTroViewModel(VeldeTroRouteDelegate route,
+                VeldeTroWidgetUseCase veldeTroWidgetUseCase, NotifyVeldeTroActionUseCase notifyVeldeTroActionUseCase,
+                AnalyticsListener analytics) {
+            return new VeldeTroViewModel(route, veldeTroWidgetUseCase, notifyVeldeTroActionUseCase, analytics);
+        }
+
+        /** The view model's entry in the map the factory looks it up in. */
+        @Binds
         @IntoMap
         @LazyClassKey(VeldeTroViewModel.class)
         @HiltViewModelMap
-        static ViewModel provideVeldeTroViewModel(SavedStateHandle savedStateHandle,
-                VeldeTroWidgetUseCase veldeTroWidgetUseCase, NotifyVeldeTroActionUseCase notifyVeldeTroActionUseCase,
-                AnalyticsListener analytics) {
-            return new VeldeTroViewModel(new VeldeTroRouteDelegate(savedStateHandle), veldeTroWidgetUseCase,
-                    notifyVeldeTroActionUseCase, analytics);
-        }
+        abstract ViewModel bindVeldeTroViewModel(VeldeTroViewModel viewModel);
     }
 
     /** The key that marks VeldeTroViewModel as one the view models' component makes. */
